The two geometry classes for location triggers each declare their own `coordinates` field and repeat the same constructor that stores it. Only the array shape differs: a list of vertices for polygons, a single centre point for circles. The area base class likewise repeats its field assignment in both constructors. The shared "an area geometry has coordinates" idea should live in one place, so a new area shape only has to state its coordinate shape and extra fields. Callers must keep reading and writing `geometry.coordinates` with the same types, and the JSON field names must not change.

Today `PolygonGeometry` and `CircleGeometry` are two unrelated `Serializable` classes. Each declares a public `coordinates` field, a no-arg constructor, and a constructor whose only common work is `this.coordinates = coordinates`. The field has the same name and meaning in both, "where this area is". Only its type differs: `float[][]` with one array per vertex for the polygon, `float[]` for the circle's centre. `CircleGeometry` also has an `int radius`. The abstract `Location` base repeats itself on a smaller scale: `Location(String type)` and `Location(String type, Geometry geometry)` both assign `this.type`, and the second adds the geometry.

The duplication matters because the class already expects more shapes. `Location` is generic over its geometry, and the type string is what tells areas apart. Another shape today means copying the `coordinates` field, its Javadoc and its constructor once more. Nothing ties the field name together across shapes, even though every geometry must expose it under the same name for the incoming data to line up.

I want a small abstract generic base inside `Data`, `AreaGeometry<Coordinates>`. It implements `Serializable` and holds the single `public Coordinates coordinates` field, with a protected no-arg constructor and a protected constructor that stores the coordinates. `PolygonGeometry` then extends `AreaGeometry<float[][]>` and `CircleGeometry` extends `AreaGeometry<float[]>`. Their value constructors shrink to `super(coordinates)`, and the circle one also sets `radius`. Both keep an explicit public no-arg constructor, because the public no-arg form is what deserialisers and existing callers may rely on.

One option I reject is storing the coordinates as `Object` or as a plain `float[]` in the base. That would force casts on every caller or lose the vertex structure. A type parameter keeps the static types exact, so `polygonGeometry.coordinates` is still a `float[][]` and `circleGeometry.coordinates` a `float[]` at every use site. Another option is folding `radius` into the base as an optional field. That would give polygons a meaningless radius and change their JSON, so it stays on the circle.

I keep the name `Geometry` for `Location`'s type parameter. Calling the new class `AreaGeometry` avoids a clash with that parameter and leaves `Location`'s signature alone. I also do not add a bound such as `Geometry extends AreaGeometry<?>` to `Location`. Code elsewhere could parameterise it differently, and that would break for no gain in this step.

For `Location` itself, `Location(String type)` becomes `this(type, null)`. The single-argument form then visibly means "no geometry yet", which matches the existing comment on the `PolygoneLocation()` constructor that geometry stays null until assigned. Both constructor signatures stay, since `PolygoneLocation` and `CircleLocation` call both, and other code may too.

Two examples show the behaviour. `new CircleGeometry(new float[]{52.1f, 4.3f}, 200)` currently produces an object whose `coordinates` is `{52.1f, 4.3f}` and whose `radius` is 200. Afterwards the same call produces the same two values, with `coordinates` now inherited. `new PolygonGeometry()` gives `coordinates == null` before and after. `new CircleLocation()` still has `type` equal to "Circle" and `geometry` null, now through the delegating constructor.

For JSON the field names are unchanged. Common reflective libraries resolve an inherited type-variable field against the subclass's declared supertype, so `coordinates` on a `PolygonGeometry` is still read as `float[][]`. Some of them walk subclass fields before superclass fields, so a written circle may list `radius` ahead of `coordinates`. Key order has no meaning in JSON. Code that looks the field up with `getDeclaredField("coordinates")` on the concrete class would no longer find it there, because `getField` or the superclass is now needed. I expect no such code, but it has to be checked.

The Java-serialised form of the two geometry classes does change. The field moves into a superclass descriptor, and the default serial version of each class shifts. The objects are probably only handed between components within one running build, and the real interchange format is the JSON with its "Polygon"/"Circle" type strings. Still, it has to be checked that nothing persists them with an object stream across app versions.

The comments need care. The "One float array per vertex" and "The centre point as a float array" field comments can no longer sit on fields. I move them into class-level Javadoc that says what the coordinates hold for each shape, and the new base class gets its own Javadoc. The `Location` Javadoc now says the geometry usually extends the shared base, so "generic over the geometry class" still reads true.

A test should build both geometries through each constructor and assert the `coordinates` arrays and `radius`. It should also check that `type` is "Polygon" or "Circle" with a null geometry for the no-arg `Location` subclasses. It should round-trip a mixed `locations` array through whatever JSON adapter the program uses, asserting that each `coordinates` comes back with the right array shape and that a circle's `radius` survives.

@@ -21,17 +21,15 @@
         public static class PolygoneLocation extends Location<PolygoneLocation.PolygonGeometry> {
             public static final String TYPE = "Polygon";
 
-            public static class PolygonGeometry implements Serializable {
-                /**
-                 * One float array per vertex.
-                 */
-                public float[][] coordinates;
-
+            /**
+             * The coordinates hold one float array per vertex.
+             */
+            public static class PolygonGeometry extends AreaGeometry<float[][]> {
                 public PolygonGeometry() {
                 }
 
                 public PolygonGeometry(float[][] coordinates) {
-                    this.coordinates = coordinates;
+                    super(coordinates);
                 }
             }
 
@@ -54,18 +52,17 @@
         public static class CircleLocation extends Location<CircleLocation.CircleGeometry> {
             public static final String TYPE = "Circle";
 
-            public static class CircleGeometry implements Serializable {
-                /**
-                 * The centre point as a float array.
-                 */
-                public float[] coordinates;
+            /**
+             * The coordinates hold the centre point as a float array; the radius sits alongside.
+             */
+            public static class CircleGeometry extends AreaGeometry<float[]> {
                 public int radius;
 
                 public CircleGeometry() {
                 }
 
                 public CircleGeometry(float[] coordinates, int radius) {
-                    this.coordinates = coordinates;
+                    super(coordinates);
                     this.radius = radius;
                 }
             }
@@ -80,15 +77,31 @@
         }
 
         /**
-         * Common base for areas, generic over the geometry class; subclasses pass their TYPE
-         * constant so that the type string always matches the concrete class.
+         * Common base for area geometries: every shape keeps its coordinates under the same field
+         * name, and only the shape of the coordinates differs (one point or a list of vertices).
+         */
+        public static abstract class AreaGeometry<Coordinates> implements Serializable {
+            public Coordinates coordinates;
+
+            protected AreaGeometry() {
+            }
+
+            protected AreaGeometry(Coordinates coordinates) {
+                this.coordinates = coordinates;
+            }
+        }
+
+        /**
+         * Common base for areas, generic over the geometry class (usually an AreaGeometry
+         * subclass); subclasses pass their TYPE constant so that the type string always matches
+         * the concrete class.
          */
         public static abstract class Location<Geometry> implements Serializable {
             public String type;
             public Geometry geometry;
 
             public Location(String type) {
-                this.type = type;
+                this(type, null);
             }
 
             public Location(String type, Geometry geometry) {
